Expand and collapse always run for a fixed duration, so short and tall views slide at very different speeds. A height-based duration is already calculated but then thrown away. Callers should be able to ask for a height-based duration, while explicit durations keep working as today.

In both expand and collapse, the animation first gets a duration worked out from the view's height: `initialHeight` divided by the display density, which is one millisecond per density-independent pixel. The very next line then overwrites that with the caller's `duration`. The height-based value is dead code. There is also no way to get a duration that scales with the view, which is the natural choice when the same call is used on panels of very different heights.

I want to keep the existing signatures, because callers pass fixed values such as 700 and 1000 and must get exactly what they get today. Adding another overload or a boolean parameter would mean more entry points for a small option. Instead, I'll give meaning to a duration of zero or less. Today such a value is useless: 0 makes the view jump open or shut with no animation, and a negative value is rejected by `Animation.setDuration`. So `duration > 0` keeps the current behaviour, and anything else uses the height-based value that is already computed. Turning the two consecutive `setDuration` calls into an if/else removes the overwrite and adds the option in one step.

The same change has to go into both methods so expand and collapse behave the same way. A comment at each place states the rule, because the javadoc `@param duration` says nothing about it. In collapse, a view that was never measured has `initialHeight` 0, so the derived duration is 0 and the view just disappears. That matches today's result with a zero duration, so nothing gets worse. The one thing that does change is that a caller passing 0 or less now gets a height-based animation instead of an instant jump or a rejected duration.

Take a view whose measured height is 600 px on a density 2.0 screen. A call with 1000 gives 1000 ms now and after the change. A call with 0 gives a 0 ms animation today and 300 ms afterwards. A 200 px view on the same screen would get 100 ms. A test should check that positive durations pass through unchanged and that zero yields `initialHeight / density` for both methods.

@@ -65,8 +65,13 @@
             }
         };
 
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        animation.setDuration(duration);
+        // A duration of zero or less asks for a height-based duration instead: one millisecond per
+        // density-independent pixel, so short and tall views slide at the same speed.
+        if (duration > 0) {
+            animation.setDuration(duration);
+        } else {
+            animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        }
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -114,8 +119,13 @@
             }
         };
 
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        animation.setDuration(duration);
+        // A duration of zero or less asks for a height-based duration instead: one millisecond per
+        // density-independent pixel, matching expand.
+        if (duration > 0) {
+            animation.setDuration(duration);
+        } else {
+            animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        }
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
